Tapping submit on the recharge order page can go wrong in quiet ways. With no image picked, nothing happens and nothing explains why. If the picked file no longer exists, the request fails with only a log line. Tapping again while an upload is running starts another upload and may submit the order twice. Submit should explain itself in the first two cases and ignore repeat taps while a submission is in flight.

Today `uploadImage` returns at once when `path` is null, so a user who taps submit before picking a proof image gets no reaction at all. Otherwise it builds the multipart POST straight from `new File(path)` and never checks that the file is still there. Pictures taken with the camera or picked from the gallery can be deleted before the user gets to submit. In that case the upload fails, and `onError` only writes to the log. Nothing in the submit path stops a second tap either. Each tap starts its own upload, and each successful upload calls `recharge`, which sends `submitRecharge` with the same `orderId`.

The duplicate tap is the most serious of the three, because it can create two recharge records for one order. I want the submit button itself to hold the state. `tijiao.setEnabled(false)` runs as soon as a real attempt starts, and `uploadImage` returns early while the button is disabled. A disabled view also stops delivering clicks, so this covers both the UI and any direct call. I prefer this to a separate boolean field because the user also sees that the attempt is running. A simple time-based debounce would not help, since an upload can take far longer than any sensible window.

The button has to come back on every path that leaves the user on this page:
- `onError` of the upload.
- The non-zero `code` branch.
- The `JSONException` catch. This covers a missing `result` or `url`, and also a failing `getString("message")`.
- `onFail` of `submitRecharge`.

On success the activity finishes, so there is nothing to restore there. OkGo delivers these callbacks on the main thread, and the recharge callback probably does too, since it already shows toasts. The Javadoc on `recharge` promises that a failure keeps the page open so the user can submit again, and that now means re-enabling the button, so I reword it. The field comment on `imagePath` says the button does nothing while it is null, which becomes false, so that needs mending too.

For the missing cases I add short toasts in the same style as the existing ones. When the file is gone I also clear `imagePath`, so the next tap asks the user to pick again instead of repeating the same check. The `File` built for the check is the one passed to `params`, so the value the request sends does not change.

Examples: with nothing picked, a tap on submit does nothing today, and now it shows "请先选择图片". With a valid image, two quick taps currently produce two POSTs to `/media/upload/0` and two `submitRecharge(orderId, url)` calls. Now the second tap finds the button disabled and returns, so there is one upload and one recharge. A test should cover these cases:
- A double tap yields a single request.
- The button is enabled again after an upload error, a non-zero code, and a recharge failure.
- A deleted file produces the toast and no request.

@@ -71,7 +71,8 @@
     private String money;
     private String addressText;
     /**
-     * Stays null until an image is picked, and while it is null the submit button does nothing.
+     * Stays null until an image is picked; while it is null the submit button only asks the user
+     * to pick one. It is cleared again if the picked file has disappeared by submit time.
      */
     private String imagePath;
     /**
@@ -104,14 +105,29 @@
 
     // Upload the selected image, then submit its URL with the order
     private void uploadImage(String path) {
+        if (!tijiao.isEnabled()) {
+            // An upload or recharge for this order is already in progress.
+            return;
+        }
         if (path == null) {
+            Toast.makeText(CreatOrderActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The picked file may have been removed since it was chosen; ask for a new one
+            // instead of sending a request that can only fail.
+            imagePath = null;
+            Toast.makeText(CreatOrderActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks further taps until this attempt reaches the success page or fails.
+        tijiao.setEnabled(false);
         // Builds a multipart POST that sends the picked file as the "file" part with the auth
         // token header; tag(this) groups the request under this activity.
         PostRequest post = com.lzy.okgo.OkGo.
                 post(ApiConfig.BASE_URL + "/media/upload/" + 0).tag(this).isMultipart(true).headers("authToken", authToken)
-                .params("file", (new File(path)));
+                .params("file", file);
         post.execute(new StringCallback() {
 
 
@@ -124,6 +140,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                tijiao.setEnabled(true);
                 // On a network error there is no response, only the exception.
                 Log.e("onError: ", response != null ? response.message() : String.valueOf(e));
             }
@@ -151,10 +168,12 @@
                         // order.
                         recharge(object.getString("url"));
                     } else {
+                        tijiao.setEnabled(true);
                         Toast.makeText(CreatOrderActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    tijiao.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -166,13 +185,14 @@
 
 
     /**
-     * Sends the order id and uploaded image URL; a failure shows a toast and keeps this page open
-     * so the user can submit again.
+     * Sends the order id and uploaded image URL; a failure shows a toast, keeps this page open and
+     * re-enables the submit button so the user can submit again.
      */
     private void recharge(String imageUrl) {
         ApiClient.getInstance().submitRecharge(orderId, imageUrl, new GeneralCallback() {
             @Override
             public void onFail(int errorCode) {
+                tijiao.setEnabled(true);
                 Toast.makeText(CreatOrderActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
             }
 
